The location list can only be fetched once per connection. After a query, the connection is closed, so calling the query again fails and leaves an empty list unless the caller opens the connection again. A repeated query should reconnect to the last address on its own, so the locations can be refreshed.

`startQuery` assumes the socket opened by `openConnection` is still there. When the query finishes, it always calls `stopSocket`, which closes the socket and sets `socket` to null. `inputStream` and `outputStream` still point at the closed streams. A second `startQuery` therefore resets `locations` to an empty list and then writes to a closed stream. The exception is caught and printed, and the method returns false. `startSynchronization` does not have this problem because it calls `startSocket()` itself before sending. Only the query depends on the caller to reconnect.

I want the query to reconnect the same way when needed. I can't just call `startSocket()` at the start of `startQuery`. If `socket` is not null, `startSocket` stops the socket and returns false, so the normal path of `openConnection` followed by `startQuery` would break. I plan a small private helper instead. It returns true when a socket is already open. Otherwise it tries `startSocket()`, but only if `inetAddress` is known. `startQuery` calls it first and returns false straight away if no connection can be made. A failed `startSocket` has already cleaned up after itself, so nothing else needs closing. I keep the retry loop in `startSynchronization` as it is, since its sleep and break-on-exception behaviour is its own.

Examples: with `openConnection(loopback)` followed by `startQuery()`, the socket is open and the helper returns true at once. The exchange runs exactly as before and the known caller still gets its four locations. A second `startQuery()` currently returns false with an empty list. With the new lines it reconnects to the loopback address, sends the `LocationStore` request again and returns the fresh locations. Because the helper reconnects whenever `socket` is null, a `startQuery()` after a failed `openConnection` now makes one more connection attempt. Before, it failed on the stale or null stream.

If the reconnect fails, the early return leaves `locations` unchanged, whereas the old path replaced it with an empty list. A test should call `startQuery()` twice on one client, expect true both times, and check the location count after each call. The javadoc of `startQuery` needs updating to describe the reconnect.

@@ -79,6 +79,18 @@
     }
 
     /**
+     * make sure a socket is open, reconnecting to the last address if necessary.
+     *
+     * @return true if a socket is open
+     */
+    private boolean ensureSocket() {
+        if (socket != null) {
+            return true;
+        }
+        return inetAddress != null && startSocket();
+    }
+
+    /**
      * receive data.
      *
      * @return container object
@@ -125,7 +137,8 @@
     }
 
     /**
-     * start query.
+     * start query. reconnects to the last address if the socket
+     * was closed by a previous query or synchronization.
      *
      * @return true if ok
      */
@@ -134,6 +147,10 @@
         boolean ok = false;
 
         if (inetAddress != null) {
+
+            if (!ensureSocket()) {
+                return false;
+            }
 
             locations = new ArrayList<Location>();
 
